Menu tiles are hard to use with a screen reader. The icon is never given a description, so a tile speaks only through its visible label. The NONE tile hides its label, so it is announced with no name. The SYSTEM_SETTING tile shows nothing at all, yet it can still be reached as an empty element. Each tile should be announced once, by its action's label, including NONE even though its label stays hidden on screen. A tile that shows nothing should be skipped. What sighted users see must not change.

Today `setAction` picks an icon resource and a label for the action, writes them into `binding.img` and `binding.txt`, and toggles the visibility of those two views. Nothing in the class touches accessibility. The icon gets an image resource but never a content description. The tile itself gets no description either. Whatever a screen reader says therefore comes from the children: the text of `binding.txt` when it is visible, and possibly an unlabelled image. The layout probably carries no useful description for the image, because one static layout serves every action.

That works poorly in three ways that follow directly from the switch. For an ordinary action such as HOME, the label "Home" is read from the text child, and the icon may be announced separately as an unlabelled image. For NONE, the case sets `binding.txt` to INVISIBLE, and invisible views are not announced. The tile then offers nothing but an undescribed icon, so a screen reader user cannot tell that the slot means "None". For SYSTEM_SETTING, both children are INVISIBLE and receive resource 0 and an empty string. The tile is still a live view in the list, though. If the adapter makes it clickable, it can take accessibility focus and say nothing useful.

The fix belongs to the tile as a whole. In `initLayout`, right after the binding is inflated, I mark `binding.img` and `binding.txt` as not important for accessibility. The tile then speaks for them and the label is not read twice. At the end of `setAction`, next to where the image and text are applied, the tile gets the label as its own content description and is marked important for accessibility. The only exception is when the action has nothing to show. In that case the description is cleared and the tile is marked not important, so services skip it.

Whether a tile has something to show is decided per case with a local `announce` flag. It starts true and is set false only in the SYSTEM_SETTING case and in a new `default` branch. I prefer this to checking whether `txt` ended up empty. That check would quietly couple accessibility to a string value, whereas each case should state its intent next to its icon and label. The `default` branch covers constants that have no case today. They already fall through with `imgId` 0 and an empty label, showing a blank tile. The new branch keeps exactly those values and only adds `announce = false`, so nothing changes on screen. The comment above the switch that describes the fall-through has to be reworded to say that such constants are now handled by `default` and are also not announced.

I considered two alternatives the code suggests. One is putting the description on `binding.img` alone. That would name the icon, but the visible label would still be read separately for ordinary actions, and the empty SYSTEM_SETTING tile would remain reachable. The other is turning NONE's label VISIBLE so it gets read. That changes the layout sighted users see, which the task rules out. The NONE comment currently explains only the INVISIBLE choice. It needs a sentence saying the tile still announces "None" through its description, because `txt` is computed before visibility matters.

Reuse is the edge case that matters most. RecyclerView rebinds the same instance to different actions, and `setAction` already resets both children to VISIBLE for that reason. The accessibility state needs the same care. Both branches of the new block set importance and description explicitly on every call, so no extra reset is needed at the top. A tile that showed SYSTEM_SETTING and is then rebound to HOME becomes important again with "Home". The children's importance is set once in `initLayout` and never changes, so a rebind cannot undo it.

Worked through with values: `setAction(MenuAction.HOME)` now leaves the tile with description "Home" and importance YES, and its children with importance NO. Before, it had no description and the text child read "Home" on its own. `setAction(MenuAction.NONE)` now gives the description "None" while `binding.txt` stays INVISIBLE on screen. Before, nothing named the tile. `setAction(MenuAction.SYSTEM_SETTING)` now gives a null description and importance NO. The image still receives resource 0 and the text an empty string, exactly as before.

Callers see no difference in the API. Both adapters construct the tile with the parent's context and call `setAction` on it, and those calls compile and behave the same. The only observable changes are the view's content description, its importance for accessibility and its children's importance. The file header says what the tile shows for NONE and SYSTEM_SETTING. I extend it with a sentence about how the tile is announced, so the summary stays true.

The platform calls are plain `View` methods: `setContentDescription` and `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. No new import is needed because `View` is already imported. I deliberately avoid NO_HIDE_DESCENDANTS. The children are already marked NO, and plain NO keeps the calls within the oldest API levels.

A test should construct the tile and check that both children report importance NO. It should then check description and importance after `setAction` with HOME, NONE and SYSTEM_SETTING, confirming that NONE's text view is still INVISIBLE while its description is "None". Finally it should rebind one instance from SYSTEM_SETTING to HOME and assert that importance returns to YES with description "Home".

@@ -3,6 +3,9 @@
  * through it. Each constructor calls initLayout, which creates the binding and gesture detector
  * before setAction or onTouchEvent can use them. setAction picks a gray icon and an English label
  * for the action. It hides the label for NONE and both views for SYSTEM_SETTING.
+ * The tile itself carries the label as its accessibility description, so the action is
+ * announced once even where the label is hidden; a tile with nothing to show is left out of
+ * accessibility.
  */
 package com.zendevel.homebutton.View;
 
@@ -58,6 +61,10 @@
         // Passing true attaches the inflated layout as a child of this ConstraintLayout, so the
         // binding's views render inside it.
         binding = DataBindingUtil.inflate(inflater, R.layout.action_view_custom_menu, this, true);
+        // The tile describes itself in setAction, so the children stay out of accessibility.
+        // Otherwise the label would be read twice and the icon announced as an unlabelled image.
+        binding.img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener only forwards single taps to the default handler, which returns false, so
         // the detector itself triggers no action.
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -77,14 +84,19 @@
         binding.txt.setVisibility(View.VISIBLE);
         String txt = "";
         int imgId = 0;
+        // Whether accessibility services should announce the tile at all. Only actions that show
+        // nothing turn it off.
+        boolean announce = true;
        // A null action throws NullPointerException at this switch, as with any enum switch.
-       // Constants without a case keep imgId 0 and an empty label.
+       // Constants without a case fall to default: they keep imgId 0 and an empty label and are
+       // not announced.
        switch (this.action){
            case NONE:
                imgId = R.drawable.ic_none_gray;
                txt = "None";
                // NONE keeps its icon but hides the label. INVISIBLE still reserves the label's
-               // space, so the layout does not shift.
+               // space, so the layout does not shift. The tile still announces "None" through
+               // its content description, which does not depend on the label's visibility.
                binding.txt.setVisibility(View.INVISIBLE);
                break;
            case OPEN_MENU:
@@ -185,15 +197,20 @@
                break;
            case SYSTEM_SETTING:
                // SYSTEM_SETTING shows nothing: both views become invisible and receive resource 0
-               // and an empty string below.
+               // and an empty string below, and the tile is left out of accessibility.
                imgId = 0;
                txt = "";
+               announce = false;
                binding.img.setVisibility(View.INVISIBLE);
                binding.txt.setVisibility(View.INVISIBLE);
                break;
            case APP_DRAWER:
                imgId = R.drawable.ic_app_drawer_gray;
                txt = "App Drawer";
+               break;
+           default:
+               // Unlisted actions show a blank tile, so there is nothing to announce either.
+               announce = false;
                break;
        }
 
@@ -202,6 +219,16 @@
         // values.
         binding.img.setImageResource(imgId);
         binding.txt.setText(txt);
+
+        // Both branches set importance and description every time, so a tile reused for another
+        // action never keeps the accessibility state of the previous one.
+        if (announce) {
+            setContentDescription(txt);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
